The resend countdown on the registration screen always starts at the beginning. Someone who returns with part of the minute already served has to wait it all again. Let the screen start the countdown partway through, leaving the existing full countdown unchanged.

The countdown task is built from an interval that always begins at 0 and is cut off by `take(60)`, and `countDown()` just starts it. The screen therefore has no way to say that some of the wait is already over. If it knows that 20 seconds have passed, its only choice is to begin at 0 again and hold the user for the full minute.

I want the view to keep receiving what it gets today: elapsed counts, then a final 60 from `doFinally`. A configurable total length is the obvious alternative, but that final value is fixed at 60, and the activity probably subtracts each count from the same total. A shorter run starting at 0 would then show the wrong remaining time and jump at the end. Shifting the starting count avoids that, and `Observable.intervalRange` takes a first value and a number of values directly. The starting point goes in a field that the factory reads when it runs, set just before `start(COUNT_DOWN)`.

The new entry point is a separate method, `countDownFrom`, so `countDown()` keeps its signature and passes 0 to it. That also resets the field, so a partial countdown cannot leak into a later full one. With 0, the view still gets 0 through 59, one per second, followed by 60. With 20, today's code can only send 0 through 59 and then 60, while the new code sends 20 through 59 and then 60, which is 41 values instead of 61.

`intervalRange` rejects a negative count, so the argument is clamped between 0 and the total. A value of -5 behaves like a full countdown. A value of 75 becomes 60, which leaves nothing to emit, so the view gets only the final 60. A test with a controlled scheduler should pin down the sequences for 0, 20 and 75, and check that `countDown()` after `countDownFrom(20)` begins at 0 again. The activity still has to work out the elapsed time and call the new method.

@@ -95,12 +95,12 @@
         )
 
         restartableLatestCache(COUNT_DOWN, {
-            // interval with zero initial delay and take(60) emits 0 through 59, one per second,
+            // intervalRange with zero initial delay emits elapsedSeconds through 59, one per second,
             // then completes; the view receives elapsed counts, and the completion call below
-            // passes 60.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+            // passes 60. When the whole wait is already over, only the completion call is made.
+            Observable.intervalRange(elapsedSeconds, COUNT_DOWN_SECONDS - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).doFinally {
-                view?.countDown(60)
+                view?.countDown(COUNT_DOWN_SECONDS)
                 // 倒计时结束后停止该任务
                 stop(COUNT_DOWN)
             }.subscribeOn(AndroidSchedulers.mainThread())
@@ -129,7 +129,18 @@
         start(SEND_LOGIN_CODE)
     }
 
+    private val COUNT_DOWN_SECONDS = 60L
+
+    /**
+     * Seconds of the wait already over; the countdown task reads it when started.
+     */
+    private var elapsedSeconds = 0L
     fun countDown() {
+        countDownFrom(0)
+    }
+
+    fun countDownFrom(elapsed: Long) {
+        elapsedSeconds = elapsed.coerceIn(0L, COUNT_DOWN_SECONDS)
         start(COUNT_DOWN)
     }
 
